Pressing decline in the confirmation dialog can do nothing at all. If no listener is attached at that moment, the dialog closes exactly as it does after a real decline, and nothing records that the action was lost. This can easily happen once the system has rebuilt the dialog.

The log should make it possible to tell how the user closed the dialog, whether a decline reached anyone, and, if it did not, whether the dialog had been restored. A lost decline should stand out as a warning. What the user sees and what callers get must stay as they are.

The weak point is the decline branch of onClick. It checks listener for null, calls onClickConfirm if there is something to call, and then dismisses either way. The null check is sensible as protection, but it swallows the one case that matters: the user confirms a decline, the dialog goes away, and no code hears about it. From the outside that looks identical to success, and the log holds nothing that separates the two.

This is not far-fetched. The listener lives only in a field, as the comment on setListener already says. When the activity is recreated, for example on rotation, the platform builds a new DeclineDialog through its no-argument constructor and shows it again, and that new instance has a null listener. Both worker request detail screens create the dialog, call show and then setListener on that one object, so a rebuilt instance probably gets no listener unless something else attaches one. That remains to be checked in those activities.

Take two cases. With a listener attached on a fresh dialog, pressing decline today calls onClickConfirm and dismisses, with no output. With the new lines the same calls happen in the same order, preceded by a debug message "Decline pressed, notifying the listener". With a restored dialog and no listener, today's code skips the call and dismisses, again with no output. The new code still dismisses, but first writes the warning "Decline pressed but nobody was notified, restored=true, listener=missing".

The restored part is what makes that warning useful. A null listener has two quite different causes: a caller that never set one, or a dialog the system brought back. The savedInstanceState argument of onCreateView tells them apart, since it is null on a first showing and a DialogFragment that was on screen saves state for its dialog. I keep that answer in a boolean because the click arrives long after onCreateView has returned. A small private method puts it together with the presence of the listener, so every message words the state the same way.

I also want a message when the dialog is created, not only when the button is pressed. By the time onCreateView runs, a caller that does show and then setListener in one go has already attached its listener, because show only schedules the fragment transaction. So a null listener at that point deserves a warning, while a set one gets a debug message. A caller may legitimately attach one later, which is why this only reports and does nothing else. For the same reason setListener logs whether it was given a listener or null, so a late attachment can be seen to follow the earlier warning.

The other ways out need a trace as well, otherwise a missing decline message is ambiguous. The back icon dismisses from onClick and gets its own debug message. The system back key, or a touch outside the dialog, never passes through onClick; the platform reports those through onCancel. I override that, call super first so the inherited behaviour holds, and log it. Calling dismiss from code does not trigger onCancel, so one press does not produce two closing messages.

The tempting alternative is to repair the lost listener itself, say by falling back to the hosting activity or by closing a restored dialog straight away. Either would change what callers and users get, and would need a decision about how the activities attach themselves. That is separate work, and these messages would show whether it is worth doing. Throwing on a missing listener is worse still, since it turns a quiet close into a crash on the user's device. Plain android.util.Log is enough here and brings in no new library.

On levels, the warning is reserved for a missing listener and everything else is debug, so filtering on warnings gives just the suspicious cases. The messages carry only two flags and fixed text, nothing about the request being declined. The decline message is written before onClickConfirm runs, so it is there even if the listener throws. The volume is a handful of lines per showing.

A test should pin down the quiet path first: with no listener, pressing decline dismisses the dialog and yields a warning, with restored=false on a fresh instance and restored=true on a recreated one. A second should check that with a listener attached onClickConfirm is called exactly once and no warning appears. A third can cancel the dialog and confirm that the listener is not called and only the cancel message is written.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less confirmation dialog for a decline action, built from the dialog_decline
  * layout. The back icon only closes the dialog. The decline button calls the Listener set through
- * setListener, if there is one, and then closes the dialog.
+ * setListener, if there is one, and then closes the dialog. Each way the user can close the dialog
+ * is logged, and a decline that reaches no Listener is logged as a warning.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.fenlano.android.hayyloapp.view.ArimoRegularButton;
 
 public class DeclineDialog extends DialogFragment implements View.OnClickListener{
+    private static final String TAG = "DeclineDialog";
+
+    // True when the system rebuilt this dialog from saved state. Used only in log messages.
+    private boolean restored;
+
     private ArimoRegularButton btnDecline;
     private ImageView ivBack;
     private View rootView;
@@ -43,6 +51,14 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_decline, container, false);
         initView(rootView);
+        restored = savedInstanceState != null;
+        if(listener == null){
+            // A later setListener call can still put this right, so it is only reported.
+            Log.w(TAG, "Dialog created with nobody to notify, " + describeState());
+        }
+        else{
+            Log.d(TAG, "Dialog created, " + describeState());
+        }
         return rootView;
     }
 
@@ -57,21 +73,42 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ivBack){
+            Log.d(TAG, "Closed with the back icon");
             dismiss();
         }
         else if(v.getId() == R.id.btnDecline){
             if(listener != null){
+                Log.d(TAG, "Decline pressed, notifying the listener");
                 listener.onClickConfirm();
+            }
+            else{
+                Log.w(TAG, "Decline pressed but nobody was notified, " + describeState());
             }
             dismiss();
         }
     }
 
+    // Reached by the system back key or a touch outside the dialog, which never go through onClick.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a decision");
+    }
+
     /**
      * The listener is held only in this field, so it must be set on each instance before it is
-     * shown.
+     * shown. An instance that the system restores starts without one.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null ? "Listener set" : "Listener cleared");
+    }
+
+    /**
+     * Both facts are needed to tell a caller that never set a listener from a dialog that lost it
+     * when the system rebuilt it.
+     */
+    private String describeState() {
+        return "restored=" + restored + ", listener=" + (listener != null ? "set" : "missing");
     }
 }
